The alarm card loses track of its alarm in two situations. If it was opened from the held push alarm rather than from the launch extras, that alarm is used up on first display, so when the system recreates the screen the card simply disappears. And when an already open card is launched again for another alarm, the new alarm is ignored.

A recreated card should come back with the alarm it last knew, including any update received meanwhile. A repeated launch should show the new alarm, and one that brings no alarm should leave the open card alone.

The card lives on three values: alarmLogInfo, launchFlag and pyroMessage. Today they are settled once, at the top of onCreate, from the intent extras. If the alarm extra is missing, all three come from AlarmStateHolder, and reset is called on the holder straight afterwards. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

That is the cause of the first problem. The holder is a one-shot source, and the code treats it as if onCreate ran only once per alarm. When the system destroys and recreates the activity, the same intent comes back, still without an alarm extra. The holder has already been reset, so getAlarmInfo probably returns null, and the branch for an empty holder calls finish. The user rotates or resizes the window, and the alarm they were reading is gone.

There is a worse variant. If another push has filled the holder in the meantime, the recreated activity picks that alarm up instead. The card then changes its subject without anyone having asked for it, and the held alarm is consumed by a screen that was opened for something else.

A concrete case helps. Suppose the intent carries no alarm, and the holder has alarm A17 with mode 2 and isEnabled true. On first creation the present lines set the fields to A17, 2 and true, then reset the holder. On recreation the extras give flag 1, false and null, the holder is most likely empty, and the activity finishes. With the new lines, the second creation reads A17, 2 and true from the saved state and never touches the intent or the holder.

The second problem is that the activity has no onNewIntent. The push handler builds an Intent for this class directly, so launches do not all pass through start. If such a launch is delivered to the existing instance, nothing reads its extras. Whether that happens depends on the intent flags and the manifest's launch mode, which I still have to check. Where a separate instance is created instead, the override is simply never called and does no harm.

Take an open card for A17 and a second launch through the typed entry point for B42, with flag 3 and the boolean false. If the system hands that intent to the open instance, today alarmLogInfo remains A17 and the card remains as drawn. Afterwards the fields become B42, 3 and false, and the card is built again for B42. The EventBus handler compares against alarmLogInfo, so from then on it follows updates for B42 without any change of its own.

I considered a smaller remedy for the first problem: not resetting the holder, or resetting it only in onDestroy. That keeps the alarm available, but it leaves a shared holder full while the card is open, and a later launch without extras could then show a stale alarm. Copying the held alarm into the activity's own intent is another option. It would cover recreation, but updates received through EventBus would still be lost unless the intent were rewritten each time. Saved instance state is the platform's place for exactly this, and it belongs to one activity instance.

So the order of sources in onCreate becomes saved state, then intent, then holder. I put the saved state first because it is the most recent knowledge. The handler for AlarmLogWrapper already replaces alarmLogInfo when the ids match, but its comment notes that showAlarm is not called again, so that newer object serves little purpose today. Once onSaveInstanceState writes the field, a recreated card shows the updated alarm rather than the copy in the original extras.

I do not make the open card redraw on each update. It is tempting, but filling the card may itself cause an AlarmLogWrapper to be posted, and redrawing in response could then go round in circles. That needs a look at the detail view first, and it is a separate decision. The comment on the handler does have to change, because the stored value now has a visible use.

Reading the intent and the holder moves into one method that returns whether it found an alarm. The important property is that it assigns the fields only on success. The present lines overwrite launchFlag and pyroMessage before they know whether there is an alarm, which is harmless in onCreate because the activity then finishes. In onNewIntent the same order would leave the open card with a null alarm and another launch's flag, and that wrong state would then be saved. With the check first, a launch that brings no alarm leaves all three fields and the card alone. The PushSwitchConfig condition keeps its meaning: a disabled switch or an empty holder counts as no alarm, and the holder is reset only when it has been used.

For the repeated launch I inflate the layout again and then bind the card, instead of filling the existing detail view a second time. I do not know what a detail view keeps from its previous alarm, such as loaded pictures or expanded sections, and a fresh one has nothing to carry over. To do that without duplicating the setup, the part of onCreate that starts with looking up detailHolderView and ends with the close button listener becomes its own method, run by both paths. The window padding, width and background stay in onCreate, since they belong to the window and not to the content. What the old detail view releases when it is detached still has to be checked.

The hand-off for a null topActivity stays where it is, after the alarm is known. A restored alarm therefore passes through it too, which fits the situation after the process was killed: if no top activity is registered, the restored alarm is parked in pendingAlarm like any other. I do not repeat that check in onNewIntent, because there an instance with a card on screen already exists. EventBus registration also stays at the end of onCreate, so a repeated launch does not register the same subscriber twice, which EventBus answers with an exception.

A few edges remain. If a destroyed instance is brought back because of a new launch, onCreate restores the old alarm first and onNewIntent then replaces it, so the newest launch wins. A saved bundle without an alarm is treated as no saved state, and the intent is read as before. I also call setIntent after a successful read, so that getIntent agrees with what the card shows. The first creation with extras present gives the same three values as today, including the defaults of 1 and false.

Tests should pin down the sequences rather than the single calls. One test fills the holder, creates the activity, saves and recreates it, and expects the card to stay open with the same alarm, flag and boolean. Another posts a matching AlarmLogWrapper before recreation and expects the newer object afterwards. A third sends a new intent with a different alarm and checks that the new one is stored, then sends one without an alarm while the holder is empty and checks that nothing moves and the activity is not finishing. The existing Robolectric use builds the activity from the class in the usual way, so the same controller can probably drive all of these.

@@ -4,7 +4,9 @@
  * alarm extra is missing, the values are taken from AlarmStateHolder instead, but only when
  * PushSwitchConfig is enabled. If ActivityStack has no top activity, the alarm is handed off
  * through AlarmMessageStore and ActivityUtilsService and nothing is shown. While the card is open,
- * the activity listens on EventBus for AlarmLogWrapper updates to the same alarm id.
+ * the activity listens on EventBus for AlarmLogWrapper updates to the same alarm id. A recreated
+ * activity takes the three values from its saved state before it looks at the intent, and a new
+ * intent that reaches an open card replaces them and builds the card again.
  */
 package com.hikvision.hikconnect.msg.detail.event;
 
@@ -49,7 +51,7 @@
     private ImageView closeButton;
 
     /**
-     * Starts at 1, the same default onCreate uses when the extra is missing; start always passes
+     * Starts at 1, the same default readIntent uses when the extra is missing; start always passes
      * 3.
      */
     private int launchFlag = 1;
@@ -59,6 +61,9 @@
     private static final String EXTRA_FLAG = "com.hikvision.hikconnect.EXTRA_FLAG";
     private static final String EXTRA_ALARM_INFO = "com.hikvision.hikconnect.EXTRA_ALARM_INFO";
     private static final String PYROMESSAGE_EXTRA = "com.hikvision.hikconnect.pyro_message";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ALARM_INFO = "state_alarm_info";
+    private static final String STATE_PYROMESSAGE = "state_pyro_message";
 
     /**
      * The only typed entry point shown here: it fixes the flag at 3 and the boolean at false, so
@@ -77,32 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-            // Each missing extra falls back to its default: flag 1, boolean false, alarm null. A
-            // null alarm sends control to the AlarmStateHolder fallback below.
-            launchFlag = getIntent().getIntExtra(EXTRA_FLAG, 1);
-            pyroMessage = getIntent().getBooleanExtra(PYROMESSAGE_EXTRA, false);
-            alarmLogInfo = getIntent().getParcelableExtra(EXTRA_ALARM_INFO);
-
-
-        if (alarmLogInfo == null) {
-            AlarmStateHolder alarmStateHolder = AlarmStateHolder.INSTANCE;
-            AlarmLogInfoEx alarmInfo = alarmStateHolder.getAlarmInfo();
-            // A disabled switch or an empty holder closes the activity at once. The return keeps
-            // the rest of onCreate from running with a null alarm.
-            if (!PushSwitchConfig.INSTANCE.isEnabled() || alarmInfo == null) {
-                finish();
-                return;
-            } else {
-                // All three values are read from the holder before reset is called on it.
-                alarmLogInfo = alarmInfo;
-                pyroMessage = alarmStateHolder.isEnabled();
-                launchFlag = alarmStateHolder.getMode();
-                alarmStateHolder.reset();
-            }
+        // Saved state comes first: it holds the latest alarm, and an alarm that came from
+        // AlarmStateHolder can be read there only once. Without any alarm the activity closes at
+        // once, and the return keeps the rest of onCreate from running with a null alarm.
+        if (!restoreState(savedInstanceState) && !readIntent(getIntent())) {
+            finish();
+            return;
         }
         // With no top activity on the stack, the alarm is parked in AlarmMessageStore.pendingAlarm
         // and hasOutsideAlarmlogInfo is set to true. openWithFlag is called and this activity
-        // finishes without inflating a layout or registering with EventBus.
+        // finishes without inflating a layout or registering with EventBus. An alarm restored from
+        // saved state is handed off in the same way.
         if (ActivityStack.getInstance().topActivity == null) {
             AppStartup.prepare();
             PreferenceKeys.hasOutsideAlarmlogInfo.set(Boolean.TRUE);
@@ -122,6 +112,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        bindCard();
+
+        // Registration happens only after both early-return paths, so only a fully shown card
+        // receives updates.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A launch that reaches an open card shows its own alarm there. A launch that brings no alarm
+     * leaves the open card as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A freshly inflated card carries nothing over from the previous alarm.
+        setContentView(R.layout.activity_message_event_detail);
+        bindCard();
+    }
+
+    /**
+     * Looks up the views of the current layout and fills the card from alarmLogInfo, launchFlag
+     * and pyroMessage. Must run after every setContentView.
+     */
+    private void bindCard() {
         detailHolderView = findViewById(R.id.view_msg_detail_holder);
         // fixed-width (345dp) detail card, centered in the holder
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(detailHolderView.getContext(), 345.0F), -2);
@@ -140,10 +158,6 @@
         });
         closeButton = findViewById(R.id.iv_msg_event_detail_close);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
-
-        // Registration happens only after both early-return paths, so only a fully shown card
-        // receives updates.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -152,6 +166,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Stores the alarm as last updated, together with the flag and the boolean it came with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, launchFlag);
+        outState.putBoolean(STATE_PYROMESSAGE, pyroMessage);
+        outState.putParcelable(STATE_ALARM_INFO, alarmLogInfo);
+    }
+
     private void close() {
         this.finish();
     }
@@ -160,6 +183,49 @@
         this.finish();
     }
 
+    /**
+     * Fills the three fields from what onSaveInstanceState stored. Returns false and changes
+     * nothing if there is no saved alarm.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AlarmLogInfoEx savedAlarm = savedInstanceState.getParcelable(STATE_ALARM_INFO);
+        if (savedAlarm == null) {
+            return false;
+        }
+        alarmLogInfo = savedAlarm;
+        pyroMessage = savedInstanceState.getBoolean(STATE_PYROMESSAGE, false);
+        launchFlag = savedInstanceState.getInt(STATE_FLAG, 1);
+        return true;
+    }
+
+    /**
+     * Fills the three fields from the intent extras, or from AlarmStateHolder if the alarm extra
+     * is missing. Returns false and changes nothing if neither gives an alarm.
+     */
+    private boolean readIntent(Intent intent) {
+        AlarmLogInfoEx intentAlarm = intent.getParcelableExtra(EXTRA_ALARM_INFO);
+        if (intentAlarm != null) {
+            alarmLogInfo = intentAlarm;
+            pyroMessage = intent.getBooleanExtra(PYROMESSAGE_EXTRA, false);
+            launchFlag = intent.getIntExtra(EXTRA_FLAG, 1);
+            return true;
+        }
+        AlarmStateHolder alarmStateHolder = AlarmStateHolder.INSTANCE;
+        AlarmLogInfoEx heldAlarm = alarmStateHolder.getAlarmInfo();
+        if (!PushSwitchConfig.INSTANCE.isEnabled() || heldAlarm == null) {
+            return false;
+        }
+        // All three values are read from the holder before reset is called on it.
+        alarmLogInfo = heldAlarm;
+        pyroMessage = alarmStateHolder.isEnabled();
+        launchFlag = alarmStateHolder.getMode();
+        alarmStateHolder.reset();
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,7 +234,8 @@
 
     /**
      * Runs on the main thread. It replaces the stored alarm only when alarmId matches; showAlarm
-     * is not called again here, so the card keeps what it first rendered.
+     * is not called again here, so the open card keeps what it rendered. The newer alarm is what
+     * onSaveInstanceState stores, so a recreated card shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmLogWrapper alarmLogWrapper) {
